The notice shown for a disabled layer prints its one sentence on a single centred line, whatever the box width. In a narrow properties panel the sentence runs past the edges of the box and is clipped or spills onto neighbouring widgets. The box height is also fixed from the row height alone, so nothing keeps the text clear of the Enable button. The notice should wrap to the box width, and the box should grow when wrapping needs more room, so the text never meets the button. Wide panels should look exactly as they do today.

Today the notice box gets its width from the panel, panelW minus 24 and never less than 1. Its height is max(72, rowH * 3 + 18), which depends only on the row height. Inside renderWidget the fixed sentence "Enable this layer to edit its properties." is drawn once with drawCenteredString at by + 14, centred on bx + bw / 2. Nothing compares the rendered width of that sentence with bw. The Enable button sits at y + h - rowH - 12, so the vertical room between the text and the button also depends only on rowH.

The cause is plain. The text is treated as one line of unknown width, and the box is sized as if that line always fits. At default font sizes the sentence is probably well over a hundred pixels wide, while w can drop to 1 on a very narrow panel. Once the panel gets narrow, the centred string reaches past both edges of the box. Nothing else in these lines clips it.

I want the sentence split into lines that fit inside the box with some horizontal padding, and the box height to follow from the number of lines. The Minecraft Font already offers split, which takes a FormattedText and a maximum width and returns a list of FormattedCharSequence. GuiGraphics has a drawCenteredString overload that takes a FormattedCharSequence. So the wrapping needs nothing beyond the libraries this class already uses. The only new imports are java.util.List and net.minecraft.util.FormattedCharSequence.

There are two places that need the wrapped lines. At build time in add I need the line count to choose h, because h decides where the button goes and what y the method returns. At render time I need the lines themselves to draw them. The existing comment says the position is read at render time so the text follows later moves of the widget, and I keep that spirit. The renderer wraps against this.getWidth() each frame instead of storing the lines. A small private helper, wrapNotice(font, boxW), does the split in both places with the same padding, so they cannot drift apart. A second helper turns a line count into a text block height. I considered shortening the sentence or shrinking the font instead. Neither helps once the panel is narrow enough, and a shorter message says less.

For sizing I keep the old value as a floor, minH = max(72, rowH * 3 + 18). I compute the height the wrapped text needs, fitH = TEXT_TOP + lineCount * (lineHeight + LINE_GAP) + TEXT_BUTTON_GAP + rowH + 12. The final 12 is the same margin the button already keeps from the box bottom, so the button formula y + h - rowH - 12 stays as it is and the text ends TEXT_BUTTON_GAP above the button. The box height is the larger of minH and fitH. TEXT_TOP is 14, the same offset the text uses today. The line step is lineHeight plus a 2-pixel gap, and the padding is 10 on each side.

An example with rowH 20, a font lineHeight of 9 and a wide panel where the sentence fits on one line: fitH = 14 + 11 + 8 + 20 + 12 = 65 and minH = 78, so h stays 78. The button stays at y + 46 and the return value stays y + 78 + rowGap, exactly as today. Take instead a narrow panel where the sentence wraps to three lines. Today h is 78 and the single line overflows the box sideways. With the new sizing, fitH = 14 + 33 + 8 + 20 + 12 = 87, so h becomes 87. The button moves to y + 55, and the next row starts at y + 87 + rowGap. Callers see only that larger return value on narrow panels. The facade simply passes the result on, so later rows shift down and nothing overlaps.

There are some edge cases. When w is too small for the padding, the wrap width is clamped to 1 so split always gets a positive width. The font then breaks the text as tightly as it can, and the box grows with it. The line count is taken at build time, while the renderer wraps at the current width. If something later changes the widget's width without rebuilding, the line count could differ from the one used for h. Widgets in this panel are probably rebuilt on resize, so I accept that. The button width formula and its 96 to 160 clamp stay untouched, as does the inactive flag on the notice.

Besides the sizing and the render loop, the class header comment needs to say that the notice wraps and the box grows. The sizing comment also has to explain the new second bound so it stays true. The comment saying that only h counts toward the next y is still correct, because the button still lies inside the box.

A test should check that for a wide box the returned y equals y + max(72, rowH * 3 + 18) + rowGap, unchanged from today. For a box narrow enough to force several lines, the returned y should grow by lineHeight + 2 per extra line once fitH passes the floor. It should also check that the button's top edge always lies at least TEXT_BUTTON_GAP below the last text line.

@@ -1,12 +1,14 @@
 /*
  * Fills the properties panel of a disabled layer with a text-only notice box and an "Enable"
- * button placed inside the bottom of that box. Both widgets go to addWidget and
- * registerScrollWidget, and the returned y sits below the box plus rowGap.
+ * button placed inside the bottom of that box. The notice text wraps to the box width, and the
+ * box grows when the wrapped text would otherwise reach the button. Both widgets go to addWidget
+ * and registerScrollWidget, and the returned y sits below the box plus rowGap.
  */
 package com.rennotec.client.screen;
 
 import com.rennotec.client.compat.CompatAbstractWidget;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -15,9 +17,28 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 final class SettingsComposerDisabledLayerControls {
+    private static final String NOTICE_TEXT = "Enable this layer to edit its properties.";
+    // Horizontal space kept clear on each side of the notice text inside the box.
+    private static final int TEXT_PAD_X = 10;
+    private static final int TEXT_TOP = 14;
+    private static final int LINE_GAP = 2;
+    // Space between the last text line and the top of the button.
+    private static final int TEXT_BUTTON_GAP = 8;
+
     private SettingsComposerDisabledLayerControls() {}
+
+    // Splits the notice into lines that fit the box width minus padding; the wrap width is kept
+    // at least 1 so very narrow boxes still wrap.
+    private static List<FormattedCharSequence> wrapNotice(Font font, int boxW) {
+        return font.split(Component.literal(NOTICE_TEXT), Math.max(1, boxW - TEXT_PAD_X * 2));
+    }
+
+    private static int textBlockHeight(Font font, int lineCount) {
+        return lineCount * (font.lineHeight + LINE_GAP);
+    }
 
     static int add(
             int y,
@@ -32,20 +53,29 @@
         int x = panelX + 12;
         // A 12-pixel inset on each side; the width stays at least 1 for very narrow panels.
         int w = Math.max(1, panelW - 24);
-        // The box is at least 72 tall; rowH 20 gives max(72, 78) = 78.
-        int h = Math.max(72, rowH * 3 + 18);
+        Font font = Minecraft.getInstance().font;
+        int lineCount = wrapNotice(font, w).size();
+        // The box is at least 72 tall; rowH 20 gives max(72, 78) = 78. When the wrapped notice
+        // needs more room, the box grows so the text ends TEXT_BUTTON_GAP above the button,
+        // which keeps its 12-pixel margin to the box bottom.
+        int minH = Math.max(72, rowH * 3 + 18);
+        int fitH = TEXT_TOP + textBlockHeight(font, lineCount) + TEXT_BUTTON_GAP + rowH + 12;
+        int h = Math.max(minH, fitH);
         AbstractWidget notice = new CompatAbstractWidget(x, y, w, h, Component.empty()) {
             @Override
             public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-                // Position is read at render time, so any later change to the widget's x or y
-                // moves the text with it.
+                // Position and width are read at render time, so any later change to the widget's
+                // x or y moves the text with it, and the text wraps to the current width.
                 int bx = this.getX();
                 int by = this.getY();
                 int bw = this.getWidth();
                 Font font = Minecraft.getInstance().font;
-                String label = "Enable this layer to edit its properties.";
-                int textY = by + 14;
-                g.drawCenteredString(font, Component.literal(label), bx + bw / 2, textY, 0xFFB8C4D0);
+                List<FormattedCharSequence> lines = wrapNotice(font, bw);
+                int textY = by + TEXT_TOP;
+                for (FormattedCharSequence line : lines) {
+                    g.drawCenteredString(font, line, bx + bw / 2, textY, 0xFFB8C4D0);
+                    textY += font.lineHeight + LINE_GAP;
+                }
             }
 
             @Override
